The text tool's content area can stay pushed down after the action bar no longer sits in the upper half of the visible frame. It also stays offset after the panel stops following the layout. The content should sit at its natural position whenever the bar is not above the frame's centre and once layout listening is turned off. Otherwise a stale gap is left between the field and the frame.

While listening, onGlobalLayout fits the views to the visible frame. It sets the content view's height and lifts the action bar out of any overlap with the frame bottom. When the bar's top lies above availableRect.centerY(), it shifts contentView down by Math.max(0f, bottom - visibleTopCentered) so the content starts below the bar. No other branch sets contentView's translation. When the bar's top is at or below the centre, the content keeps whatever offset an earlier pass gave it.

Take a frame from 0 to 1000, so centerY is 500, and a bar 120 px high at the top with the content starting at 0. The shift is 120. If a later pass finds the bar's top at 880, the condition is false and the content stays moved down by 120 under the present lines. The bar is no longer above the content, so that gap is stale. With the change, the same pass sets the content translation to 0. An early pass with the bar at the top still gives 120 as before.

setLayoutListening(false) has the same gap. Its comment says disabling puts the field and action bar back at zero offset, and the code does reset inputField and actionBar. But contentView is also a view onGlobalLayout translates. Once onBeforeDetach turns listening off, the content keeps the last offset computed while the keyboard was up. I reset contentView's translation there too and correct the comment so it names all three views. contentView comes from findViewById and can be null, as the null test in onGlobalLayout already allows, so the reset only runs when it is non-null. The inputField reset stays. Removing it would change behaviour for anything else that moves the field.

I considered clearing the content offset at the start of every onGlobalLayout pass and then reapplying it. That would set the translation twice per pass in the common case. If the top offset helper probably reads positions that include the current translation, it would also change what visibleTopCentered measures. An explicit else branch that zeroes the offset keeps the existing computation untouched when the bar is in the upper half. It only supplies the missing case. The comment above the condition also needs to say that the content otherwise returns to zero offset.

A test should pin down two things. After a layout pass with the bar at the top, a pass with the bar's top below centerY leaves contentView.getTranslationY() at 0. After setLayoutListening(false), the content, field and action bar all report a translation of 0. A panel whose layout lacks contentView must still disable listening without failing.

@@ -371,7 +371,7 @@
 
     /**
      * Removing first means enabling twice still leaves one registration; disabling also puts the
-     * field and action bar back at zero offset.
+     * field, the content view and the action bar back at zero offset.
      */
     public final void setLayoutListening(boolean isEnable) {
         if (this.attachedView != null) {
@@ -380,6 +380,11 @@
                 this.attachedView.getViewTreeObserver().addOnGlobalLayoutListener(TextToolPanel.this);
             } else {
                 inputField.setTranslationY(0f);
+                // onGlobalLayout may have pushed the content below the bar; without listening
+                // nothing would move it back, so it is reset here as well.
+                if (this.contentView != null) {
+                    this.contentView.setTranslationY(0f);
+                }
                 if (this.actionBar != null) {
                     this.actionBar.setTranslationY(0f);
                 }
@@ -417,9 +422,12 @@
 
                 float visibleTopCentered = ItemListUtils.getTopOffset(contentView);
                 // Only when the bar's top lies in the upper half of the frame is the content
-                // pushed down so it starts below the bar.
+                // pushed down so it starts below the bar; otherwise the content goes back to zero
+                // offset so a shift from an earlier pass does not linger.
                 if (top < availableRect.centerY()) {
                     contentView.setTranslationY(Math.max(0f, bottom - visibleTopCentered));
+                } else {
+                    contentView.setTranslationY(0f);
                 }
 
                 float maxTextHeight = availableRect.height() - actionBar.getHeight();
